The matching sound on the matching screen keeps looping after the user leaves the app or another screen covers it, and only the mute icon silences it. Please make the sound go quiet while the screen is not showing and carry on from the same point when the user returns, unless it is muted. A muted screen must stay silent on return. Muting and unmuting should also keep the place in the track, where today each unmute starts it from the beginning. A sound still loading when the screen is hidden must not start playing in the background.

The sound has only one control today, the mute icon. In the `R.id.iv_right` branch, muting calls `stopMatchingSound`, which stops and releases the player and clears `mp`, and unmuting calls `startMatchingSound`, which builds a new one. The lifecycle code by `onResume` does ask for a match again on every resume, but the lines there have nothing to do with the sound. The prepared callback simply calls `it.start()`. So nothing in this code ties the loop to whether anyone is looking at the screen.

Two awkward results follow. If the user presses home, the fragment stops but is not destroyed, and a looping player goes on sounding from an app that is no longer in front. The other is slower to notice: because mute throws the player away, the track can never be continued. Any pause built on the present mute path would inherit that restart, so I want both reasons for silence to go through the same mechanism.

The mechanism is one decision: the sound is audible when the screen is started and `isMute` is false. I put it in a small function, `updateMatchingSound`, that compares this wish with the state of the player and calls `start` or `pause`. The mute icon flips its flag and calls it, `onStart` and `onStop` flip theirs and call it, and the prepared callback calls it too. Separate pause and resume code in each place would have to repeat the mute check, and forgetting it once would make a muted screen noisy on return.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A dialog-style activity on top, such as the system permission prompt, pauses the fragment while the matching screen is still partly in view, and cutting the sound there would feel like a glitch. `onStop` arrives when the screen is really hidden, which is what the request is about. When a call screen covers this one, `onStop` should come as well, so the matching sound probably falls silent a little earlier than it does now, and that is welcome.

I need my own flag for the started state instead of asking the fragment's lifecycle. While `onStart` runs, the lifecycle object has not yet moved to the started state, so a query from inside that method would answer no and the sound would not come back. A plain boolean, set just before the call, avoids that trap and reads more easily.

`MediaPlayer` is strict about states, and that shapes the rest. `start` and `pause` are not allowed before preparation finishes, so I record that in `soundPrepared`, set in the prepared callback and reset in `stopMatchingSound` along with `mp`. `pause` is also not allowed on a player that is prepared but has never been started, which happens if the user leaves while the file loads, so I pause only when `isPlaying` is true. Both calls sit in `runCatching`, as the stop and release calls already do.

Take a user who mutes 12 seconds into the track and unmutes a little later. Under the present lines the player is released at the tap, `mp` becomes null, and the unmute begins again at 0. Under the new lines the tap pauses the player at about 12 seconds and the unmute continues from there. The icon follows the flag as before: `g_icon_rec_a` when muted, `g_icon_rec` otherwise.

Now take a user who goes home while the file is still preparing. At present the callback arrives and `it.start()` plays into the background. With the change, `onStop` finds a player that is not prepared and leaves it alone; the callback then sets `soundPrepared`, sees that the screen is not started, and does nothing. On return, `onStart` sees a prepared player and starts it. If `isMute` was set in the meantime, the same path keeps it quiet until the icon is tapped.

There remains the case where `mp` is null, because loading failed or the error listener released the player. When the sound should be audible, `updateMatchingSound` then calls `startMatchingSound`, so an unmute still recovers as it does now, and coming back to the screen recovers too. That track begins at the start, since there is no position left to continue from. When it should not be audible, a null player is left as it is, so `onStop` after the player has been released does no work.

The constructor keeps its shape, so `GMatchingActivity`, which creates the fragment with no arguments, is unaffected. A test should drive the fragment through stop and start and check three things: an unmuted player pauses and then continues the same instance, a muted one stays paused across the trip, and a preparation that completes after `onStop` produces no playback until `onStart`. A fourth check on mute and unmute should confirm that the player instance is kept and not rebuilt.

@@ -77,16 +77,13 @@
             when (id) {
                 R.id.iv_right -> {
                     binding?.let {
-                        // Flipping the flag also sets the icon: the muted icon stops the player,
-                        // and the normal icon starts a new one.
+                        // Flipping the flag also sets the icon; the player is only paused while
+                        // muted, so unmuting continues from the same point.
                         isMute = !isMute
-                        if (isMute) {
-                            it.ivRight.setImageResource(R.mipmap.g_icon_rec_a)
-                            stopMatchingSound()
-                        } else {
-                            startMatchingSound()
-                            it.ivRight.setImageResource(R.mipmap.g_icon_rec)
-                        }
+                        it.ivRight.setImageResource(
+                            if (isMute) R.mipmap.g_icon_rec_a else R.mipmap.g_icon_rec
+                        )
+                        updateMatchingSound()
                     }
                 }
             }
@@ -119,6 +116,13 @@
 
     private var mp: MediaPlayer? = null
     private var isMute: Boolean = false
+
+    // True once mp has finished preparing; it must not be started or paused before that.
+    private var soundPrepared: Boolean = false
+
+    // True between onStart and onStop, the only time the sound may be heard.
+    private var screenStarted: Boolean = false
+
     /**
      * Registered by startTime and removed before each restart and in onDestroy, so one heartbeat
      * success adds only one listener.
@@ -155,10 +159,11 @@
                         true
                     }
                     setOnPreparedListener {
-                        it.start()
+                        soundPrepared = true
+                        updateMatchingSound()
                     }
-                    // Preparation runs asynchronously, and playback begins only in the prepared
-                    // callback.
+                    // Preparation runs asynchronously; playback begins in the prepared callback,
+                    // or later if the screen is hidden or muted at that moment.
                     prepareAsync()
                 }
 
@@ -180,6 +185,25 @@
             runCatching { it.release() }
         }
         mp = null
+        soundPrepared = false
+    }
+
+    /**
+     * Brings the player in line with the mute flag and the screen state: it plays only while the
+     * screen is started and not muted, and otherwise pauses, keeping its position.
+     */
+    private fun updateMatchingSound() {
+        val audible = screenStarted && isMute.not()
+        val player = mp
+        when {
+            // No player, for example after an error: build a new one if it should be heard.
+            player == null -> if (audible) startMatchingSound()
+            // Still preparing: the prepared callback calls this again.
+            soundPrepared.not() -> {}
+            audible -> runCatching { player.start() }
+            // A prepared player that was never started must not be paused.
+            else -> runCatching { if (player.isPlaying) player.pause() }
+        }
     }
 
     override fun initImmersionBar() {
@@ -187,6 +211,20 @@
         binding?.let {
             ImmersionBar.setStatusBarView(this, it.viewStatus)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues the sound after the screen was hidden, unless it is muted.
+        screenStarted = true
+        updateMatchingSound()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Keeps the sound from looping on while the screen is hidden.
+        screenStarted = false
+        updateMatchingSound()
     }
 
     override fun onResume() {
